Contacts can only be uploaded in one go today. Every syncContacts call forgets the contacts sent by the call before it. A client that uploads a large address book in several smaller pieces therefore loses friend-added notices for every piece except the last, because those moloKeys are no longer recognised. We want a way to upload contacts in batches that still count as one upload, so notices for any batch resolve. We also want a way to ask whether a moloKey is still awaiting a notice. Existing single-call uploads must behave exactly as they do now.

Right now syncContacts begins by clearing contactCache. It then writes one 9, 5, 2 packet holding the contact count and a moloKey and service id for each contact, and it caches each contact under its moloKey. When a 9, 5, 3 notice arrives, onMessage looks its moloKey up in contactCache and stops if nothing is found. The cache is therefore the only link between an uploaded contact and the later friend-added event, and it only ever holds the contacts of the most recent call.

That works when the whole address book goes out in one call. It fails when a caller splits the upload. Take contacts A, B and C with keys kA, kB and kC. The caller sends syncContacts([A, B]) and then syncContacts([C]). After the second call the cache holds only kC. A notice for kA then finds nothing, so newFriendIds never gets A's moloid and onFriendAdded never fires for A. The second call wiped the first batch, and no call shape avoids that today.

The fix follows from where the clear happens. I keep the one-argument syncContacts exactly as it is, clearing and all, by having it delegate to a new two-argument form with keepPrevious set to false. In the new form the clear only runs when keepPrevious is false. When keepPrevious is true, the contacts cached by earlier calls stay and the new batch is added on top. Under the new lines, syncContacts([A, B], false) followed by syncContacts([C], true) leaves kA, kB and kC all cached. A notice for kA then adds A's moloid to newFriendIds and fires onFriendAdded, as it would have if A had been in a single upload.

I also considered putting the batching into the one-argument method, but I decided against it. Existing callers pass a list and expect one 9, 5, 2 packet with the full count. Changing that would change what the server receives for every caller. With the flag, the caller chooses. Each packet keeps the same layout: the count written by msg.writeInt(contacts.size()) is the size of that batch, followed by that batch's keys and ids. The format of a single packet does not change. Whether the server is content to receive several 9, 5, 2 packets in a row and combine them is probably fine, since each one is a self-contained upload, but that still has to be checked against the server before a caller relies on batches.

Because the two-flag protocol is easy to misuse, I add syncContactsInBatches(List, int). It splits the list into chunks of at most batchSize. It sends the first chunk fresh and every later chunk with keepPrevious true. For five contacts and a batch size of 2, it sends three packets with counts 2, 2 and 1, and the cache ends up holding all five keys. If batchSize is not positive, or the list already fits in one batch, the helper just calls syncContacts(contacts, false). That sends the same single packet as the old method, including the count-0 packet for an empty list, which matches what syncContacts does for an empty list today.

One trap shapes the helper. syncContacts empties the list it is given after sending. If the helper passed contacts.subList(start, end) directly, that clear would remove those elements from the caller's backing list. The indices of the remaining chunks would shift, and the loop would skip contacts. So each chunk is copied into a new ArrayList before it is handed on. The original list is cleared once at the end, so callers of the helper see the same emptied list that syncContacts leaves them with.

Duplicate keys across batches behave as they already do within one batch. contactCache.put replaces the earlier entry, so the later contact wins. I keep the existing sentence about this in the doc comment and extend it to cover batches. A test should pin this down by sending a key in batch one and again in batch two, then checking that a notice resolves to the second contact's moloid.

loadFriendList still clears the cache unconditionally. That is still the right behaviour: a friend-list request ends whatever upload was in progress, batched or not. I leave the code alone and only extend its doc comment to say that batched uploads are dropped too, so nobody expects keepPrevious to survive a list refresh.

For the query side, I add isContactPending(String) and getPendingContactCount(). A caller driving a batched upload, or a screen showing "waiting for matches", can use them to see which keys a 9, 5, 3 notice would still resolve. contactCache is a ConcurrentHashMap and throws on a null key, so isContactPending returns false for null instead of throwing. Both methods only read the map, which is safe from any thread. The matching in onMessage still runs on the worker thread as before.

Threading needs a moment's thought. syncContacts may be called from any thread, and the handler callbacks and onMessage run on the FriendManager thread. The cache is concurrent, so appending from one thread while onMessage reads from the worker thread is no worse than today's clear-then-fill. A notice that arrives between two batches finds the earlier batches' keys, which is exactly the point of the change. With keepPrevious false there is still the existing short window where the cache is empty, and I am not changing that.

Replies come back through ContactListCallback, built with this.handler, and each batch now gets its own callback and its own reply. ContactListCallback probably handles each reply on its own, since it is constructed per send with no knowledge of other sends. Still, it is worth checking that it does nothing like resetting state that a later batch's reply depends on. I update the inline comment there so it says each batch's reply is handled separately.

Several comments are made false by the change and need mending. The file header says contactCache links the contacts of the latest syncContacts call. The field comment says the cache is emptied by both syncContacts and loadFriendList. The comment on sub-command 3 says the key must come from the latest syncContacts upload. I reword each so it describes an upload that may span several calls, and so it says that only a fresh call or loadFriendList clears the cache. The existing doc on syncContacts stays accurate for the one-argument form, so I only add that it starts a fresh upload.

Tests should cover several cases. The one-argument call must still clear: upload [A], then [B], and check that isContactPending("kA") is false. Batches must accumulate: upload [A, B] fresh, then [C] with keepPrevious true, and check that getPendingContactCount() is 3. A 9, 5, 3 notice for kA must then fire onFriendAdded with A's moloid. The helper must emit packets whose counts are 2, 2 and 1 for five contacts at size 2, and it must leave the caller's list empty without skipping anyone. loadFriendList must leave the count at zero after a batched upload. And isContactPending(null) must return false rather than throw.

Nothing else in the class moves. The friend-list reply parsing, the favourite, search and add-friend requests, and the executor-driven sync tasks are untouched. Every existing call site keeps compiling, because the one-argument syncContacts keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * The callbacks write their results into addFriendTask, qrCodeTask, the shared data model or the
  * event bus. Replies to the friend-list request come back through onMessage, which moves itself
  * onto a dedicated HandlerThread before parsing. A fixed pool of ten threads runs the per-friend
- * sync tasks, and contactCache links the contacts of the latest syncContacts call to later
- * friend-added notices by moloKey.
+ * sync tasks, and contactCache links the contacts of the latest syncContacts upload to later
+ * friend-added notices by moloKey. An upload may be split over several syncContacts calls, in
+ * which case the cache covers every batch sent since the last fresh one.
  */
 package molo.friend;
 
@@ -56,8 +57,9 @@
     private MethodHelper methodHelper;
     OfflineService service;
     /**
-     * Maps moloKey to ChatUser. It is filled by syncContacts and emptied by both syncContacts and
-     * loadFriendList, so a 9, 5, 3 notice only finds contacts from the most recent upload.
+     * Maps moloKey to ChatUser. It is filled by syncContacts and emptied by loadFriendList and by
+     * every syncContacts call that does not ask to keep the previous batches, so a 9, 5, 3 notice
+     * only finds contacts from the most recent upload, which may span several batches.
      */
     private ConcurrentHashMap contactCache;
     public ArrayList friends;
@@ -152,7 +154,8 @@
                                     }
                                     break;
                                 // Sub-command 3 names a moloKey and only takes effect when that
-                                // key came from the latest syncContacts upload. The id is added to
+                                // key came from the latest syncContacts upload, in any of its
+                                // batches. The id is added to
                                 // newFriendIds at most once even if the notice repeats, while
                                 // onFriendAdded fires every time.
                                 case 3:
@@ -188,10 +191,25 @@
      * Sends 9, 5, 2 with the contact count, followed by one moloKey and service id per contact;
      * two contacts give count 2, key1, id1, key2, id2. Each contact is cached by moloKey for later
      * friend-added notices, a later duplicate key replacing the earlier one. The caller's list is
-     * emptied after sending.
+     * emptied after sending. This starts a fresh upload: contacts cached by earlier calls are
+     * dropped first.
      */
     public final void syncContacts(List contacts) {
-        this.contactCache.clear();
+        syncContacts(contacts, false);
+    }
+
+    /**
+     * Sends the same 9, 5, 2 packet as syncContacts(List), with the count and entries of this
+     * batch only. With keepPrevious false the contact cache is cleared first, exactly as in the
+     * one-argument form. With keepPrevious true the contacts cached by earlier calls are kept, so
+     * an address book can be uploaded as several batches and a friend-added notice for a contact
+     * in any batch still resolves. A duplicate key, within a batch or across batches, replaces the
+     * earlier contact. The caller's list is emptied after sending.
+     */
+    public final void syncContacts(List contacts, boolean keepPrevious) {
+        if (!keepPrevious) {
+            this.contactCache.clear();
+        }
         Packet msg = new Packet();
         msg.writeByte(9);
         msg.writeByte(5);
@@ -205,9 +223,50 @@
         }
 
         ContactListCallback callback = new ContactListCallback(this, this.handler);
-        // The reply is handled by ContactListCallback through the worker-thread handler.
+        // The reply is handled by ContactListCallback through the worker-thread handler; when an
+        // upload is split, each batch gets its own callback and reply.
         PacketSender.send(msg, callback, 10000);
         contacts.clear();
+    }
+
+    /**
+     * Uploads contacts as consecutive batches of at most batchSize, the first one fresh and the
+     * rest keeping the earlier batches cached; five contacts with a batch size of 2 go out as
+     * batches of 2, 2 and 1. A batchSize of 0 or less, or a list that fits in one batch, sends a
+     * single packet just like syncContacts(List). The caller's list is emptied afterwards.
+     */
+    public final void syncContactsInBatches(List contacts, int batchSize) {
+        int total = contacts.size();
+        if (batchSize <= 0 || total <= batchSize) {
+            syncContacts(contacts, false);
+            return;
+        }
+
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            // Each batch is copied because syncContacts empties the list it is given, and
+            // clearing a subList would remove those contacts from the caller's list mid-loop.
+            syncContacts(new ArrayList(contacts.subList(start, end)), start > 0);
+        }
+
+        contacts.clear();
+    }
+
+    /**
+     * Reports whether a 9, 5, 3 notice for the given moloKey would currently be matched, that is,
+     * whether the key belongs to the latest upload and has not been dropped by a fresh upload or
+     * loadFriendList. A null key is never pending.
+     */
+    public final boolean isContactPending(String moloKey) {
+        return moloKey != null && this.contactCache.containsKey(moloKey);
+    }
+
+    /**
+     * Number of distinct moloKeys from the latest upload, across all of its batches, that a
+     * friend-added notice can still resolve.
+     */
+    public final int getPendingContactCount() {
+        return this.contactCache.size();
     }
 
     public final void syncFriend(long moloid) {
@@ -280,7 +339,7 @@
     /**
      * Sends 9, 5, 1 to ask for the friend list, whose reply reaches onMessage through
      * ManagerCallback. The contact cache is cleared first, so friend-added notices tied to earlier
-     * uploads are ignored afterwards.
+     * uploads, including every batch of a split upload, are ignored afterwards.
      */
     public final void loadFriendList() {
         this.contactCache.clear();
